The goods screen for an order never shows the order total: the total-price view in the footer is never filled in, and the float field meant for it is never used. The list also goes stale. After the user evaluates a good or requests a refund and comes back, the rows and their buttons are left as they were. Any second load would add every row again, because nothing clears the old ones.

When the user returns from either screen, the list should be fetched again and rebuilt cleanly. The footer should show both the line count and the total price.

Today the screen loads once. `initData` calls `getEvaluationData`, which posts `order_id` and parses the reply into `evaluationBean` when `errcode` is 0. It then calls `setEvaluationData`. That method writes the line count into `tvGoodsNum` and inflates one row per element of `getOrder_goods()` into `llGoodsGroup`. Each row gets its own click handler that opens either `OrderEvaluationActivity` or `RefundRequestActivity`.

Two things are missing. The class holds `tvAllPrice` and a `float allPrice` field, but neither is ever touched. The footer's total therefore shows whatever the layout puts there, never the real order total. The second gap is freshness. Once the user taps "去评价" or "申请退款", finishes on the next screen and presses back, nothing reloads. The row they just handled still offers the same action, even though the server has probably moved on. The existing comment in `setEvaluationData` already admits that nothing clears `llGoodsGroup`, so just calling the load again would append a second copy of every row.

For the total, I compute the sum of `goods_price` times `goods_nums` over every order line and show it in `tvAllPrice` with two decimals and the same "¥" prefix the rows use. I don't know the declared types of `getGoods_price()` and `getGoods_nums()` for certain. The rows only concatenate them into text, so they could be strings or numbers. A small helper, `getLineTotal`, reads both through `String.valueOf(...)`, trims them and parses them with `Float.parseFloat`. That works whichever type the bean uses. A value that is not a number, including a null that becomes the text "null", throws `NumberFormatException`. The helper catches it and returns 0 for that line, so one bad line does not wipe out the rest of the total. The amount is stored in the existing `allPrice` field, which is reset to zero at the start of each load.

For formatting I use `String.format(Locale.US, "%.2f", allPrice)`, which needs an import of `java.util.Locale`. The default locale could render the decimal separator as a comma on some devices. That would clash with the row prices, which come straight from the server text.

For freshness I considered starting the next screens for a result. However, rows open them through `openActivity(Class, Bundle)` from the base class. I don't know whether that helper supports a request code, and changing how those screens return would reach beyond this class. A lifecycle hook is simpler and self-contained. I override `onRestart`, which runs when this activity comes back to the foreground after being stopped. It is only worth reloading when the user actually went into one of the two follow-up screens. Returning from the home screen or the notification shade should not fire another request. So each row's click handler sets a `needsReload` flag just before it opens the next screen. `onRestart` checks the flag, clears it and calls `getEvaluationData` again. Because the flag is set inside each of the two `case` branches, an unknown `type`, which opens nothing, never schedules a reload.

Reloading only works if the rebuild is idempotent. `setEvaluationData` therefore calls `llGoodsGroup.removeAllViews()` before adding rows, and it resets `allPrice` before summing. The count text is written from the new reply each time, as before. The old comment that warned a second call would add the rows again is now false, so it is replaced with one that says every load rebuilds from the latest reply.

To make this readable I move the body of the loop into `createGoodsRow(orderGoodsBean)`. That method inflates the row, fills the image, price, quantity, name and spec, sets the button text and click handler, and returns the view. `setEvaluationData` is left with the list-level work: clearing, counting, attaching each row and summing the total. The row-building code itself is unchanged apart from its indentation and the flag in the click handler. The image URL is still the host joined to the trimmed `pic_url`. The second price view is still hidden. The evaluation bundle still carries `order_id`, `goods_id`, `id`, `goods_name` and `img_url` as strings. The refund bundle still carries `order_id` and the serializable `order_goods`. The parameter is declared `final` so the anonymous listener can keep capturing it, as the loop variable did before.

The failure paths need a look. `onFailure` and `onError` only dismiss the dialog. On the first load that leaves the list empty, as the comment says. On a reload it leaves the previous rows in place, because clearing only happens inside `setEvaluationData`, which runs only on a successful parse. Likewise, a non-zero `errcode` on a reload shows the toast and keeps the old rows. Keeping what the user already saw seems better than blanking the screen, and I update that comment to describe both cases. The progress dialog is shown again during a reload, guarded by `isFinishing()` exactly as on the first load.

One edge case I keep as it is: a row that throws part-way, for example a null `pic_url` reaching `trim()`. The exception still propagates out of `setEvaluationData` and is caught in `onSuccess`, as today. In that case some rows may be attached and the total is not written, which matches the current partial-render behaviour. The null `type` problem described on the constants is also untouched. It belongs to the intent contract, not to the list. The callers we know of always pass one of the two mode constants under the `type` key. They and the tests that read the button labels "去评价" and "申请退款" get the same rows and the same extras as before.

Here is a concrete example. Suppose a reply has two lines: `goods_price` "12.50" with `goods_nums` 2, and `goods_price` "3.00" with `goods_nums` 1. Under the present code the footer reads "共2件商品", two rows appear, and `tvAllPrice` is never written. Under the new code the count is the same "共2件商品" and `tvAllPrice` shows "¥28.00". Now suppose the user evaluates the first good and comes back, and the server then returns only the second line. Today the screen still shows both rows, unchanged. With the change it fetches again, clears the two old rows, and shows one row with "共1件商品" and "¥3.00".

A test should open the screen in evaluation mode with a two-line reply and assert the total text and the child count of `llGoodsGroup`. It should then click a row button and drive the activity through stop and restart with a one-line reply. The group should end with exactly one child and the total should be recomputed. A second restart without any button click should issue no request. A line with a non-numeric price should contribute nothing to the total while the other lines still add up.

The header comment at the top of the class describes the flow. It gains a sentence saying that the list is fetched again when the user returns from either follow-up screen, and that the footer shows both the line count and the total price.

@@ -4,7 +4,9 @@
  * and initData starts the request. On success the JSON reply is parsed into an EvaluationBean, and
  * setEvaluationData inflates one row per good into llGoodsGroup. Each row's button opens either
  * OrderEvaluationActivity or RefundRequestActivity for that good. The type and order_id fields
- * read in initView are read again inside each row's click handler.
+ * read in initView are read again inside each row's click handler. When the user comes back from
+ * either follow-up screen, the list is fetched again and rebuilt, and the footer shows both the
+ * number of order lines and the total price.
  */
 package com.valrilor.etshop.model.order.activity;
 
@@ -23,6 +25,7 @@
 import com.valrilor.etshop.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,11 +51,31 @@
     private String type;
     private String order_id;
     private EvaluationBean evaluationBean;
+    /**
+     * Sum of goods_price times goods_nums over all order lines, reset on every load.
+     */
     private float allPrice;
+    /**
+     * Set when a row button opens an evaluation or refund screen, so that coming back reloads
+     * the list once.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A row button opened an evaluation or refund screen. The goods may have changed on the
+        // server meanwhile, so the list is fetched again. Other returns to this screen do not
+        // reload.
+        if (needsReload) {
+            needsReload = false;
+            getEvaluationData();
+        }
     }
 
     @Override
@@ -122,7 +145,7 @@
             }
 
             // On failure or error the dialog is dismissed and nothing else happens, so the list
-            // stays empty.
+            // stays as it was: empty on the first load, the earlier rows on a reload.
             @Override
             public void onFailure(String result) {
                 if (!isFinishing()) {
@@ -141,69 +164,100 @@
 
     private void setEvaluationData() {
         if (evaluationBean != null) {
+            // Every load rebuilds the list from the latest reply. Rows from an earlier load are
+            // removed first and the total starts again from zero, so a reload never adds the
+            // rows twice.
+            llGoodsGroup.removeAllViews();
+            allPrice = 0f;
             // The count is the number of order lines, not the sum of quantities. For example,
             // lines with goods_nums 1 and 3 give 2.
             tvGoodsNum.setText("共" + evaluationBean.getData().getOrder_goods().size() + "件商品");
-            for (final EvaluationBean.DataBean.OrderGoodsBean orderGoodsBean : evaluationBean.getData().getOrder_goods()) {
-                // Inflated without a parent and attached at the end of the loop. Nothing clears
-                // llGoodsGroup, so a second call would add the rows again.
-                View view = View.inflate(this, R.layout.order_goods_item_evalution, null);
-                TextView tvStoreTitle = view.findViewById(R.id.tv_store_title);
-                ImageView ivOrderGoods = view.findViewById(R.id.iv_order_goods);
-                // The image URL is the host joined to pic_url after trimming its surrounding
-                // whitespace.
-                new ImageLoaderUtil().loadImage(this, new ImageLoader.Builder()
-                        .url("https://appapi.shop.example" + orderGoodsBean.getPic_url().trim())
-                        .imgView(ivOrderGoods).build());
-                TextView itemTvShopPrice = view.findViewById(R.id.item_tv_shop_price);
-                itemTvShopPrice.setText("¥" + orderGoodsBean.getGoods_price());
-                TextView itemTvPrice = view.findViewById(R.id.item_tv_price);
-                // Only one price is shown per row, so the second price view is hidden.
-                itemTvPrice.setVisibility(View.GONE);
-                TextView itemTvSaleNum = view.findViewById(R.id.item_tv_sale_num);
-                itemTvSaleNum.setText("x" + orderGoodsBean.getGoods_nums());
-                TextView itemTvGoodsName = view.findViewById(R.id.item_tv_goods_name);
-                itemTvGoodsName.setText(orderGoodsBean.getTitle());
-                TextView itemTvGoodsStatue = view.findViewById(R.id.item_tv_goods_statue);
-                itemTvGoodsStatue.setText(orderGoodsBean.getGoods_spec());
-                TextView tvRequestRefund = view.findViewById(R.id.tv_request_refund);
+            for (EvaluationBean.DataBean.OrderGoodsBean orderGoodsBean : evaluationBean.getData().getOrder_goods()) {
+                llGoodsGroup.addView(createGoodsRow(orderGoodsBean));
+                allPrice += getLineTotal(orderGoodsBean);
+            }
+            // The total is the sum of goods_price times goods_nums over all lines, shown with two
+            // decimals. For example, 12.50 x 2 and 3.00 x 1 give ¥28.00.
+            tvAllPrice.setText("¥" + String.format(Locale.US, "%.2f", allPrice));
+        }
+    }
+
+    /**
+     * Builds the row for one good. It is inflated without a parent, and the caller attaches it.
+     */
+    private View createGoodsRow(final EvaluationBean.DataBean.OrderGoodsBean orderGoodsBean) {
+        View view = View.inflate(this, R.layout.order_goods_item_evalution, null);
+        TextView tvStoreTitle = view.findViewById(R.id.tv_store_title);
+        ImageView ivOrderGoods = view.findViewById(R.id.iv_order_goods);
+        // The image URL is the host joined to pic_url after trimming its surrounding
+        // whitespace.
+        new ImageLoaderUtil().loadImage(this, new ImageLoader.Builder()
+                .url("https://appapi.shop.example" + orderGoodsBean.getPic_url().trim())
+                .imgView(ivOrderGoods).build());
+        TextView itemTvShopPrice = view.findViewById(R.id.item_tv_shop_price);
+        itemTvShopPrice.setText("¥" + orderGoodsBean.getGoods_price());
+        TextView itemTvPrice = view.findViewById(R.id.item_tv_price);
+        // Only one price is shown per row, so the second price view is hidden.
+        itemTvPrice.setVisibility(View.GONE);
+        TextView itemTvSaleNum = view.findViewById(R.id.item_tv_sale_num);
+        itemTvSaleNum.setText("x" + orderGoodsBean.getGoods_nums());
+        TextView itemTvGoodsName = view.findViewById(R.id.item_tv_goods_name);
+        itemTvGoodsName.setText(orderGoodsBean.getTitle());
+        TextView itemTvGoodsStatue = view.findViewById(R.id.item_tv_goods_statue);
+        itemTvGoodsStatue.setText(orderGoodsBean.getGoods_spec());
+        TextView tvRequestRefund = view.findViewById(R.id.tv_request_refund);
+        switch (type) {
+            case EVALUATION_TYPE:
+                tvRequestRefund.setText("去评价");
+                break;
+            case REFUNDREQUEST_TYPE:
+                tvRequestRefund.setText("申请退款");
+                break;
+        }
+        // The handler captures this row's final orderGoodsBean, so each button acts on its own
+        // good. Opening either screen marks the list for a reload on return.
+        tvRequestRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
                 switch (type) {
                     case EVALUATION_TYPE:
-                        tvRequestRefund.setText("去评价");
+                        bundle.putString("order_id", order_id);
+                        // The numeric ids and the title are joined with "" to become
+                        // strings, so a null title is passed as "null".
+                        bundle.putString("goods_id", orderGoodsBean.getGoods_id() + "");
+                        bundle.putString("id", orderGoodsBean.getId() + "");
+                        bundle.putString("goods_name", orderGoodsBean.getTitle() + "");
+                        bundle.putString("img_url", orderGoodsBean.getPic_url() + "");
+                        needsReload = true;
+                        openActivity(OrderEvaluationActivity.class, bundle);
                         break;
                     case REFUNDREQUEST_TYPE:
-                        tvRequestRefund.setText("申请退款");
+                        bundle.putString("order_id", order_id);
+                        // The whole good is passed as a Serializable extra, so
+                        // OrderGoodsBean must implement Serializable.
+                        bundle.putSerializable("order_goods", orderGoodsBean);
+                        needsReload = true;
+                        openActivity(RefundRequestActivity.class, bundle);
                         break;
                 }
-                // The handler captures this iteration's final orderGoodsBean, so each button acts
-                // on its own good.
-                tvRequestRefund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        switch (type) {
-                            case EVALUATION_TYPE:
-                                bundle.putString("order_id", order_id);
-                                // The numeric ids and the title are joined with "" to become
-                                // strings, so a null title is passed as "null".
-                                bundle.putString("goods_id", orderGoodsBean.getGoods_id() + "");
-                                bundle.putString("id", orderGoodsBean.getId() + "");
-                                bundle.putString("goods_name", orderGoodsBean.getTitle() + "");
-                                bundle.putString("img_url", orderGoodsBean.getPic_url() + "");
-                                openActivity(OrderEvaluationActivity.class, bundle);
-                                break;
-                            case REFUNDREQUEST_TYPE:
-                                bundle.putString("order_id", order_id);
-                                // The whole good is passed as a Serializable extra, so
-                                // OrderGoodsBean must implement Serializable.
-                                bundle.putSerializable("order_goods", orderGoodsBean);
-                                openActivity(RefundRequestActivity.class, bundle);
-                                break;
-                        }
-                    }
-                });
-                llGoodsGroup.addView(view);
-            }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Price of one order line, goods_price times goods_nums. Both are read through their text
+     * form, so a value that is not a number makes the line count as 0 and leaves the rest of the
+     * total intact.
+     */
+    private float getLineTotal(EvaluationBean.DataBean.OrderGoodsBean orderGoodsBean) {
+        try {
+            float price = Float.parseFloat(String.valueOf(orderGoodsBean.getGoods_price()).trim());
+            float nums = Float.parseFloat(String.valueOf(orderGoodsBean.getGoods_nums()).trim());
+            return price * nums;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
